The radio option animation does not cope with being triggered again before it has finished. A second trigger on the same row, such as a quick double tap, starts a competing run: the colour reveal is cut short and completion is signalled twice. Cancelling the reveal also signals completion twice for a single run.

Each row should play one animation at a time and signal completion exactly once for it. Triggers arriving meanwhile should be ignored, including their completion callback. A row no longer attached when the press pulse ends should go straight to its final colour and still complete.

The weakness sits in showAnimation on ItemRadioAnimationBinding. The function builds a press pulse from two ObjectAnimators and a circular reveal on topView, and chains them so the reveal starts when the pulse ends. When the reveal ends, the root takes the new colour, topView goes away and finished runs. That works for one undisturbed run. Nothing in it asks whether an earlier run on the same row is still going, though, and that is where it breaks down.

The two clearAnimation calls at the top look like protection against this, but they are not. They stop animations set through the old View animation mechanism, while the pulse consists of ObjectAnimators and the reveal is an Animator too. Neither is affected. A second call therefore leaves the first run alive and adds another AnimatorSet writing scaleX and scaleY on the same root, plus another reveal on the same topView.

A concrete timeline makes this visible. The pulse lasts 200 ms, and the reveal has no duration set, so I assume the platform default of 300 ms. Say showAnimation is called at 0 ms and again at 150 ms. The first pulse ends at 200 and its reveal runs until 500. The second pulse ends at 350 and its reveal should run until 650. Between 150 and 200 both pulses fight over the scale of the root.

At 500 ms the first run's onEnd colours the root, calls topView.gone() and invokes finished. The second reveal is only halfway through, and the overlay it is animating has just vanished, so the colour snaps into place. At 650 ms the second onEnd does the same work again and invokes its own finished. If that callback advances a screen or records an answer, which is probably the sort of thing it is for, one choice is handled twice.

There is a second route to a duplicate signal inside a single run. The reveal's listener sends both onAnimationEnd and onAnimationCancel to onEnd. On this platform a cancelled animator reports the cancel and then also reports the end, so a counter incremented in finished reads 2 after one cancelled reveal. Nothing in these lines cancels the reveal, so this is a trap rather than an everyday failure, but it contradicts the idea of a completion callback and belongs to the same repair.

For overlapping calls I see two reasonable policies: let the newest call win, or let the running one finish and ignore the newcomer. Restarting means keeping hold of both animators, cancelling them, suppressing their end handlers, and deciding what happens to the first finished. It also makes the scale jump back and postpones completion with every tap. Ignoring the newcomer keeps the visible motion smooth and gives the caller one completion at the expected time, so I prefer it.

The cost is that the ignored call's finished never runs. A caller that relies on every call getting a callback would notice, so the function's doc comment has to say it plainly. I consider that the right contract here: the callback describes the end of an animation, and an ignored call has no animation of its own to end.

To know that a row is busy I need state that outlives one call. The root's plain tag is tempting, but other code may already use it, and a keyed tag needs a resource id that I would have to add elsewhere. A private set of root views in this file is enough. Backed by a WeakHashMap, it holds the views weakly, and since it stores no animators or callbacks, a discarded row can still be collected. Animation callbacks and taps arrive on the UI thread, so it needs no locking.

The guard then becomes one line at the top, because add returns false when the root is already in the set. Replaying the timeline, the call at 150 ms returns immediately: there is no second pulse and no second reveal. The first run reaches its end at about 500 ms, undisturbed, and its finished runs once. The second lambda is not invoked.

A busy mark is dangerous if any path fails to clear it, since the row would then ignore every later call. That pushes me to look at when the reveal is built. Today createCircularReveal is called up front, before the pulse, and the platform refuses to build one for a detached view. If it threw after the root had been marked, the mark would stay. Building the reveal when the pulse ends, right after checking isAttachedToWindow on topView, removes that hazard.

The attachment check also settles what happens to a row that leaves the window during the pulse. There is nothing left to reveal, so the row goes straight to its final state: root coloured, overlay gone, finished invoked. Reading the height and width at that later moment has a small side benefit, because a row resized during the pulse gets a reveal matching its current size. For a row that keeps its size the centre and radius are the same: a row 300 px wide and 80 px high still gives centre (0, 40) and radius 300.

The final steps are needed from two places, so they go into one private helper. Order matters inside it: the root must leave the set before finished runs. A callback may legitimately start the animation on that row again, and it must not be turned away. Clearing first also means that a callback which throws does not leave the row blocked.

Both listeners then only need the end event, so AnimatorListenerAdapter serves for the pulse as well, and the cancel override on the reveal goes away. Since the end follows a cancel anyway, a cancelled reveal still completes, now with a count of 1 instead of 2. Cancelling the pulse still leads on to the reveal as it does today, because its end event fires too. The remaining uncertainty is a row detached in the middle of the reveal: the platform probably ends the animator then, but that should be checked on a device.

A test should pin the contract rather than the frames. Calling twice within the pulse should leave the first callback at 1 and the second at 0. A third call after completion should run normally, and so should one made from within finished. Detaching the row during the pulse should still produce one callback, with the root in the new colour and topView gone. A cancelled reveal, if the test can reach the animator, should count 1.

@@ -4,7 +4,8 @@
  * simple rotate and move animations, and snapshots of a view's area. Most helpers wrap a single
  * platform call. The @JvmName top-level twins give Java callers the same behavior as plain
  * functions. Steps that need laid-out bounds are deferred with post. The radio animation chains
- * two animators, so the reveal starts only after the press pulse ends.
+ * two animators, so the reveal starts only after the press pulse ends, and each row runs at most
+ * one such animation at a time.
  */
 package com.aldevik.tribe.common
 
@@ -39,6 +40,8 @@
 import com.aldevik.tribe.R
 import com.aldevik.tribe.databinding.ItemRadioAnimationBinding
 import com.aldevik.tribe.databinding.ItemUserInfoCommonBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -46,6 +49,13 @@
  */
 private const val ANIMATION_CENTER_PIVOT = 0.5f
 const val SPIN_ANIMATION_DURATION_MS = 400L
+
+/**
+ * Roots of the radio rows whose animation has started and not yet completed. The views are held
+ * weakly, so a discarded row can still be collected. Used on the UI thread only.
+ */
+private val radioRootsInProgress: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.showKeyboard() {
     context.showKeyboard()
@@ -307,57 +317,65 @@
     optionName.text = optionNameString
 }
 
-// Pulses the root, then reveals the new color over it from the left edge
+/**
+ * Pulses the root, then reveals the new color over it from the left edge. finished runs exactly
+ * once when the row has reached its final state. A call made while the row is still animating is
+ * ignored: the running animation goes on, and the finished of the ignored call never runs.
+ */
 fun ItemRadioAnimationBinding.showAnimation(
     finished: () -> Unit
 ) {
+    // add returns false when the root is already in the set, i.e. an earlier run is not over yet.
+    if (!radioRootsInProgress.add(root)) return
     val newColor = ContextCompat.getColor(root.context, R.color.primary_blue1)
     val view = root
     view.clearAnimation()
     view.clearAnimation()
-    val cx = 0
-    // The reveal circle is centered on the left edge at mid-height. Its radius grows from 0 to the
-    // view width, e.g. 300 for a 300 px row.
-    val cy = (0 + view.measuredHeight / 2)
-    val animator = ViewAnimationUtils.createCircularReveal(topView, cx, cy, 0f, view.width.toFloat())
     // Both axes go 1 → 0.9 → 1 over the set's 200 ms, giving a brief press pulse.
     val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 1f)
     val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 1f)
     val set = AnimatorSet()
     set.duration = 200
     set.playTogether(scaleX, scaleY)
-    set.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-        // topView is colored and shown just before the reveal starts, so the reveal uncovers the
-        // new color.
+    set.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            topView.setBackgroundColor(newColor)
-            topView.show()
-            animator.start()
-        }
-        override fun onAnimationCancel(animator: Animator) {
-        }
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    })
-    animator.addListener(object : AnimatorListenerAdapter() {
-        // Ending and cancelling the reveal both route to onEnd, so finished runs either way once
-        // the reveal has started.
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd()
-        }
-        override fun onAnimationCancel(animation: Animator) {
-            onEnd()
-        }
-        private fun onEnd() {
-            view ?: return
-            // The new color moves onto the root and the overlay is removed, leaving the final
-            // state without topView.
-            view.setBackgroundColor(newColor)
-            topView.gone()
-            finished()
+            revealColor(newColor, finished)
         }
     })
     set.start()
 }
+
+private fun ItemRadioAnimationBinding.revealColor(newColor: Int, finished: () -> Unit) {
+    // A reveal cannot be built for a detached view, so a row that left the window during the pulse
+    // goes straight to its final state.
+    if (!topView.isAttachedToWindow) {
+        completeAnimation(newColor, finished)
+        return
+    }
+    // topView is colored and shown just before the reveal starts, so the reveal uncovers the new
+    // color.
+    topView.setBackgroundColor(newColor)
+    topView.show()
+    val cx = 0
+    // The reveal circle is centered on the left edge at mid-height. Its radius grows from 0 to the
+    // root width, e.g. 300 for a 300 px row.
+    val cy = root.measuredHeight / 2
+    val animator = ViewAnimationUtils.createCircularReveal(topView, cx, cy, 0f, root.width.toFloat())
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // A cancelled animator reports its end as well, so this one callback covers both cases.
+        override fun onAnimationEnd(animation: Animator) {
+            completeAnimation(newColor, finished)
+        }
+    })
+    animator.start()
+}
+
+private fun ItemRadioAnimationBinding.completeAnimation(newColor: Int, finished: () -> Unit) {
+    // The new color moves onto the root and the overlay is removed, leaving the final state
+    // without topView.
+    root.setBackgroundColor(newColor)
+    topView.gone()
+    // Released before the callback, so finished may start the animation on this row again.
+    radioRootsInProgress.remove(root)
+    finished()
+}
